When a nitrates measurement is started on the GT v7 device, the app waits indefinitely for both the raw and the result value. If one of the two notifications never arrives, the device is left in measuring mode, the half-filled measurement lingers, and the caller is never told anything went wrong. The app should be able to set an optional time limit for a measurement. When the limit passes without a complete result, the device should be told to stop and the caller notified. Without a limit set, behaviour must stay exactly as it is.

Today `requestMeasurement` builds a fresh `MeasurementResult` and maps the group to `measureState`. It then writes the start command to the control characteristic, which is the state byte with the high bit set, followed by the encoded product. After that the class only reacts to notifications. `setRawValue` and `setResultValue` each fill one field and call `saveMeasurement`, which does nothing until both `rawValue` and `resultValue` differ from -1. Only then does it reset `measureState` and hand the measurement to the superclass.

The weakness is that completion depends entirely on two separate notifications. If either one is lost, for example through a dropped link or a device that only reports the raw channel, `measureState` keeps its value and the measurement object keeps one field filled forever. Nothing in the class ever gives up. `sendZero` can stop the device, but only when some outside code decides to call it. The caller has no way of knowing the measurement is stuck.

I want an opt-in timeout owned by this class, since this class is the one that knows what "complete" means: both values present. The caller supplies a duration in milliseconds and a `Runnable` to run on timeout through one public setter. A duration of zero or less disables the feature, and zero is the default. That keeps every existing caller's behaviour identical. The factory creates the device with just the Bluetooth device, so nothing changes for construction. The subclasses for v8 and the mini device inherit the feature automatically, as long as they probably still go through this `requestMeasurement` and `saveMeasurement`.

For scheduling I use `android.os.Handler` on the main looper, which is platform code and needs two new imports. The task is kept in a final field as a method reference, so `removeCallbacks` always targets the same instance. I considered threading a timer through `ReadWriteListener` or using a `java.util.Timer`. The handler is lighter, cancellable by identity, and delivers on the main thread, where UI callers most likely want the notification.

The schedule point is right after the start write in `requestMeasurement`. Scheduling always clears any pending task first. So a second `requestMeasurement` issued while one is running restarts the clock instead of stacking two timers. I deliberately do not wait for the write's success event, because that would mean wrapping the caller's listener and changing what it receives. If the write fails, `measureState` is still set as it is today, and a timeout that sends a stop is harmless.

There are two cancel points. `saveMeasurement` cancels inside the branch where both values are present, just before `measureState` returns to -1. `sendZero` cancels inside its `measureState != -1` branch, before writing the stop command. A manual stop and a completed result therefore both prevent a late timeout. Changing the duration to zero or less through the setter also cancels anything pending.

When the timer fires, the handler first checks `measureState`. If it is already -1, the measurement finished or was stopped in a race, and nothing happens. Otherwise it logs the timeout and reuses `sendZero` with a small listener that only logs a failed write. That way the stop bytes stay exactly what the class already sends: the state byte followed by zero. Then it clears `measurement` and runs the caller's `Runnable` if one was given. Clearing the object drops the half-filled result. `setRawValue` and `setResultValue` already handle a null `measurement` by creating a new one, so a very late notification still behaves as it would today after a fresh start.

Take an example. Group id 2 maps to state 4, so the start write begins with byte 0x84. Suppose the raw notification carries bytes 0x10 0x00, decoded by `readRawValue` as 16, and no result notification follows. Under the present lines, `rawValue` is 16, `resultValue` probably stays at its -1 default, `saveMeasurement` never proceeds, and `measureState` stays 4 indefinitely. With a 30000 ms timeout configured, after 30 seconds the handler writes {0x04, 0x00}, `measureState` becomes -1, `measurement` becomes null, and the caller's `Runnable` runs once. If instead the result notification arrives at, say, 5 seconds with value 120, `saveMeasurement` cancels the timer, and the timeout never fires.

The edge cases are a timeout of zero or a negative value, which never posts anything. Another is a timer that fires after `sendZero` has already been called manually, which the -1 guard covers. A third is the idle path in `saveMeasurement`, where a raw value of 0 still goes through the complete branch and cancels like any other result. Fields are touched from Bluetooth callback threads and the main thread. The guard on `measureState` keeps the worst outcome to a redundant no-op rather than a double stop.

A test, probably with a controllable main looper, should pin down several things. By default nothing is posted. With a timeout set and neither value delivered, the stop command goes out once, and the listener runs once after the delay. With both values delivered before the delay, neither happens. A manual `sendZero` before the delay suppresses the timeout callback. A repeated `requestMeasurement` restarts the delay instead of firing twice.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.engine.ResultCallback;
 
@@ -19,6 +21,14 @@
 public class GreentestV7Device extends BleGattDevice {
 
     private int measureState = -1;
+
+    private long measurementTimeoutMs = 0;
+
+    private Runnable measurementTimeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable measurementTimeoutTask = this::onMeasurementTimeout;
 
     private static final V7Uuids uuids = new V7Uuids();
 
@@ -133,6 +143,7 @@
                 measurement.state = MeasurementResult.MeasurementState.ZERO;
             }
 
+            cancelMeasurementTimeout();
             measureState = -1;
 
             super.saveMeasurement();
@@ -161,16 +172,57 @@
 
         writeCharacteristic(new byte[]{(byte)((((byte)measureState ) | (byte)0x80)), (byte) productIdEncoded }, service,
                 uuids.controlUuid, readWriteListener);
+
+        scheduleMeasurementTimeout();
     }
 
     @Override
     public void sendZero(ReadWriteListener callback) {
         if (measureState != -1) {
             Logger.log("GT7: stop nitrates measure");
+            cancelMeasurementTimeout();
             BluetoothGattService service = getService(uuids.serviceUuid);
             writeCharacteristic(new byte[]{(byte)measureState, (byte)0}, service,
                     uuids.controlUuid, callback);
             measureState = -1;
+        }
+    }
+
+    // A timeout of zero or less disables the check; onTimeout may be null.
+    public void setMeasurementTimeout(long timeoutMs, Runnable onTimeout) {
+        measurementTimeoutMs = timeoutMs;
+        measurementTimeoutListener = onTimeout;
+        if (timeoutMs <= 0) {
+            cancelMeasurementTimeout();
+        }
+    }
+
+    private void scheduleMeasurementTimeout() {
+        timeoutHandler.removeCallbacks(measurementTimeoutTask);
+        if (measurementTimeoutMs > 0) {
+            timeoutHandler.postDelayed(measurementTimeoutTask, measurementTimeoutMs);
+        }
+    }
+
+    private void cancelMeasurementTimeout() {
+        timeoutHandler.removeCallbacks(measurementTimeoutTask);
+    }
+
+    private void onMeasurementTimeout() {
+        if (measureState == -1) {
+            return;
+        }
+
+        Logger.log("GT7: nitrates measure timed out after " + measurementTimeoutMs + " ms");
+        sendZero(event -> {
+            if (!event.isSuccess()) {
+                Logger.log("GT7: can't stop timed out nitrates measure");
+            }
+        });
+        measurement = null;
+
+        if (measurementTimeoutListener != null) {
+            measurementTimeoutListener.run();
         }
     }
 
